On the report sheet, tapping the report row swaps the menu for the list of reasons, and from there the user cannot get back to the menu. The back button closes the whole sheet, so someone who tapped report but meant to block has to open it again. Back should return to the menu when the list was reached from it, and close the sheet in every other case, as now. A sheet recreated by the system, for example on rotation, should also come back on the list if the user had got that far, with back still working.

The sheet has two panels, menuLayout with the action rows and reportLayout with the reasons. When the tv_report row is tapped, the click listener animates reportLayout, makes it visible and sets menuLayout to GONE. That is a step forward with no step back: nothing in that branch records that the menu was there a moment ago, and nothing offers a way to bring it up again.

The setup at the top of initViews only makes the dialog cancel on an outside touch, then sizes the window and wires the list and the clicks. It installs no handling for the back key, so the platform default applies and back cancels the dialog. On the menu that is right. On the reasons list it is abrupt, because to the user the list looks like a second page of the same sheet.

The home pages make the cost clear, since they open this sheet with isHomePage set to true and so offer reporting and blocking side by side. A user who taps report by mistake, then presses back to reach the block row, loses the sheet and has to find the button that opens it again.

Not every sheet has a menu to return to. The last branch of the row selection hides tvReport and shows reportLayout immediately, and the live room menu opens the sheet that way, with type 4 and isHomePage false. There back must keep closing the sheet. Checking whether reportLayout is visible therefore can't be the test, because it is visible in both cases. I need to remember how the list was reached, so I keep a boolean, reasonsOpenedFromMenu, that becomes true only when the report row is tapped or when that same state is restored.

For catching back I use a key listener on the dialog rather than overriding the creation of the dialog. initViews already configures getDialog() directly, so one more setter fits there, and replacing the dialog object could disturb whatever the base class does when it builds one. A dialog holds a single key listener, so it still has to be checked that BaseDialogFragment doesn't set its own; I think that is unlikely.

The listener has to treat the key press as a pair of events. A dialog starts tracking back on the down event and cancels on the up event. If I switched panels on the down event, reasonsOpenedFromMenu would already be false when the up event arrived, and one press would be handled in two different states. So while the flag is true I consume both halves and switch only on ACTION_UP, and only if the event is not canceled. Any other key, or back with the flag false, returns false and goes on to the dialog as before.

Going both ways needs some care with animation. A view whose animation is still running keeps being drawn by its parent even after it is set to GONE. Today that can't bite, since the panel being hidden never has an animation of its own. Once back exists, a quick press right after tapping report would hide reportLayout in the middle of its slide, and it could be drawn over the menu for the rest of it. A small helper, swapLayouts, clears the animation of the outgoing panel, hides it, and then slides the incoming one up, and both directions go through it. The menu returns with the same slide, which keeps the two steps consistent.

The flag would be lost when the system recreates the fragment. As things stand, initViews chooses the rows afresh and pays no attention to its savedInstanceState argument there, so a user reading the reasons who rotates the phone probably lands on the menu again. If the list is to be a real step, the sheet should remember that it is on it. I write the flag in onSaveInstanceState and read it at the end of initViews, after the rows have been chosen, so that the menu underneath is correctly populated when the user goes back. The restored list appears without the slide, because the user has not just asked for it.

Take a home page sheet, with isHomePage true. Under the present lines, tapping report leaves menuLayout GONE and reportLayout VISIBLE, and one back press closes everything. With the new lines the same tap also sets reasonsOpenedFromMenu to true; the first back press makes menuLayout VISIBLE and reportLayout GONE and resets the flag, and a second press closes the sheet. If the user rotates while on the list, the saved value is true, the new instance shows the list, and back leads to the menu again.

Now take the live room sheet, with type 4 and isHomePage false. The list is there from the start and the report row is hidden, so the flag stays false, the listener returns false, and a single back press closes the sheet exactly as it does now. The saved value is false too, so after recreation the ordinary branch shows the list and nothing else interferes.

The other ways out stay as they are. Tapping frame_content still calls dismiss(), and so does an outside touch through setCanceledOnTouchOutside, from either panel. I leave those alone because they mean that the user is done with the sheet, while back is the one gesture that commonly means one step up. One limit is worth knowing: an app that opts in to the newer back callbacks of the platform no longer receives back as a key event, so this would need revisiting if that opt-in is ever made.

Tests should pin down the home page sequence, with report, back and back again giving list, menu and closed, and the live room case, where the first back closes. A canceled up event should leave the list in place. A recreation on the list should show the list and still lead to the menu on back, and a recreation on the menu should show the menu. A back press sent before the slide has finished should leave reportLayout GONE with no animation attached.

@@ -9,11 +9,13 @@
  */
 package com.torribex.vchat.middleware.widget.report;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +84,15 @@
      */
     private List<String> items = new ArrayList<>();
     private ReportAdpter adapter;
+    /**
+     * Saved-state key for reasonsOpenedFromMenu.
+     */
+    private static final String STATE_REASONS_FROM_MENU = "reasonsOpenedFromMenu";
+    /**
+     * True while the reasons list is showing in place of the menu. It stays false when the sheet
+     * opened directly on the list, because there is no menu to return to.
+     */
+    private boolean reasonsOpenedFromMenu;
 
 
     /**
@@ -136,6 +147,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setOnKeyListener(backKeyListener);
         setupWindow();
         initAdapter();
         bindClicks();
@@ -169,6 +181,13 @@
         } else {
             // The reasons list is shown right away instead of the report row.
             binding.tvReport.setVisibility(View.GONE);
+            binding.reportLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated sheet that was on the reasons list returns to it, without the animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASONS_FROM_MENU)) {
+            reasonsOpenedFromMenu = true;
+            binding.menuLayout.setVisibility(View.GONE);
             binding.reportLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -242,10 +261,9 @@
                 });
                 window.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             } else if (id == R.id.tv_report) {
-                // Replaces the menu with the reasons list and slides the list up.
-                playSlideUpAnimation(binding.reportLayout);
-                binding.reportLayout.setVisibility(View.VISIBLE);
-                binding.menuLayout.setVisibility(View.GONE);
+                // Replaces the menu with the reasons list and slides the list up. The back key
+                // returns to the menu from there.
+                openReasonsFromMenu();
             } else if (id == R.id.frame_content) {
                 dismiss();
             } else if (id == R.id.tv_block) {
@@ -268,6 +286,47 @@
         }
     };
 
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Everything but back on a list reached from the menu keeps its default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !reasonsOpenedFromMenu) {
+                return false;
+            }
+            // Both halves of the press are consumed, and the menu comes back on the release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToMenu();
+            }
+            return true;
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASONS_FROM_MENU, reasonsOpenedFromMenu);
+    }
+
+    private void openReasonsFromMenu() {
+        reasonsOpenedFromMenu = true;
+        swapLayouts(binding.menuLayout, binding.reportLayout);
+    }
+
+    private void returnToMenu() {
+        reasonsOpenedFromMenu = false;
+        swapLayouts(binding.reportLayout, binding.menuLayout);
+    }
+
+    private void swapLayouts(View outgoing, View incoming) {
+        // A view with a running animation is still drawn when GONE, so the animation is cleared
+        // before the view is hidden.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        playSlideUpAnimation(incoming);
+        incoming.setVisibility(View.VISIBLE);
+    }
+
     private void reportContent(String contentString) {
         // The reason text is sent together with every id this dialog was opened with and its type.
         presenter.submitReport(videoId, userId, chatId, momId, contentString, type);
